The nota detail screen always lists the items in the order in which they were loaded. On a nota with many items, finding the most expensive or the cheapest one means scrolling through the whole list and comparing amounts by eye.

Let the user change the order by tapping the summary card: highest amount first, then lowest amount first, then back to the loaded order. The summary should say which price order is active. Every opening of the screen starts in the loaded order, with the summary text as it is today. Saved data must behave the same way.

The screen keeps its rows in `notaItems`, and every successful path hands exactly that list to `adapter.updateData`. The user therefore sees the rows in whatever order the loading code left them in. Nothing on the screen can change that order, although each row has a `jmlharga` that is an obvious thing to compare.

Three places put rows on screen: the area branch, the user branch and the branch that uses cached orders. Each one calls `showDataState`, `adapter.updateData(notaItems)` and `updateSummaryInfo` in the same sequence. If I put sorting into only one of them, the order would depend on where the rows came from. I want a single function, `showNotaItems`, that performs those three steps, and I want all three branches to call it. The later redisplay after a tap then uses the same function, so a fourth copy of the sequence is not needed.

The main design decision is to leave `notaItems` untouched and to sort only the list that goes to the adapter. Assigning the sorted list back to `notaItems` would be shorter, but it would destroy the loaded order there, and the third tap could not bring it back without filtering `allHistoriData` again. With `orderedNotaItems` computing the display list from `notaItems` each time, returning to the loaded order simply means passing `notaItems` itself again.

For the state I prefer a small private enum, `ItemOrder`, over a nullable boolean or an integer. There are three states, each has its own label, and the `when` expressions over the enum must cover all of them. The `next` function states the cycle explicitly: `RECEIVED` goes to `HIGHEST_FIRST`, that goes to `LOWEST_FIRST`, and that goes back to `RECEIVED`. I put the highest amount first in the cycle because looking for the expensive item is probably the more common question.

The trigger is a tap on `notaSummaryCard`. A separate button or a menu would need a layout change, while the card is already a bound view and also a large target. It is also a sensible place for the feedback, since the item count on the summary can carry the label. What I still have to check is that no view inside the card takes the touch for itself, for example a text view that allows selection.

Without feedback, a tap on a list whose rows all have similar amounts would look as if nothing had happened. `updateSummaryInfo` therefore appends the label of the active order to the count, so that it reads `3 Barang (Termahal)` or `3 Barang (Termurah)`. The loaded order has an empty label, and in that case the text is built exactly as it is now. That matters because a test or a user may rely on the plain count.

Take a nota with three rows whose `jmlharga` values arrive as 15000, 27500 and 9000. Under the present lines the adapter receives 15000, 27500, 9000, the count reads `3 Barang`, and a tap on the card has no handler in `setupNotaSummary`. Under the new lines the first display is identical. The first tap gives 27500, 15000, 9000 with `3 Barang (Termahal)`, the second gives 9000, 15000, 27500 with `3 Barang (Termurah)`, and the third restores 15000, 27500, 9000 with `3 Barang`.

Rows with equal amounts need a defined result. Both `sortedByDescending` and `sortedBy` in the standard library are stable, so two rows of 15000 keep their loaded order relative to each other in either direction. For this reason I do not build the lowest-first list by reversing the highest-first one, because reversing would also swap those equal rows. The two directions look like mirror images, but with ties they are not.

Taps can also come when there is nothing to order. While the first load is still running, `notaItems` is the empty list it was initialised with, and after an empty result it is empty as well. If `showNextItemOrder` went ahead in those cases, `showNotaItems` would call `showDataState` and replace the loading or empty layout with a blank list. The check for fewer than two rows prevents this, and it also covers a nota with a single row, where a label would claim an order that means nothing. In all these cases the tap leaves `itemOrder` as it is.

After a tap I also scroll the list to position 0. A user who has scrolled down and then asks for the highest amount first wants to see that row, not the middle of the newly ordered list. The scroll belongs in `showNextItemOrder` and not in `showNotaItems`, because the first display after a load has no earlier scroll position to correct.

The total needs no work of its own. `updateSummaryInfo` still calls `calculateAndDisplayTotal` after setting the count, and `notaItems` holds the same rows before and after a tap, so a total over them cannot depend on the order. The comment in `updateSummaryInfo` speaks of the displayed rows, and that remains right as a statement about which rows they are. I extend it to say that only the row order may differ, so that nobody later assumes that the list and `notaItems` match position by position.

The chosen order lives in a field of the activity and is not saved anywhere. A newly created activity therefore begins with `RECEIVED`, also when the system recreates it after a rotation. I accept this because the order is a quick aid for reading one nota, not a setting, and a second tap costs the user very little. Keeping it would mean writing it to the instance state and reading it back before the load begins, which can follow later if it turns out to be missed.

Callers notice nothing in the API. `DetailHistoriOrderActivity` starts this screen through `createIntent`, as do the tests, and that function keeps its parameters and its extras. The order is deliberately not a launch option, since no caller has a reason to choose it. The cached branch keeps its info dialog and its early return after the rows are shown, so saved rows differ from fresh ones only in the ways they already do.

A test should load a nota with at least three different amounts, of which two rows share one, and check the count text and the row order before any tap and after each of three taps. The shared amount pins down the stable sort, and the third tap pins down that the loaded order really returns. A second test should tap the card in the empty state and check that the empty layout stays visible and the list stays hidden. A third should go through the cached branch, because that is the path most easily forgotten when rows are displayed in several places.

@@ -74,6 +74,25 @@
     private var allHistoriData: List<HistoriOrder> = emptyList()
     private var notaItems: List<HistoriOrder> = emptyList()
 
+    /**
+     * Order of the rows in the list. The label is shown after the item count; the loaded order has
+     * an empty label, so the summary stays plain until the user picks a price order.
+     */
+    private enum class ItemOrder(val label: String) {
+        RECEIVED(""),
+        HIGHEST_FIRST("Termahal"),
+        LOWEST_FIRST("Termurah");
+
+        fun next(): ItemOrder = when (this) {
+            RECEIVED -> HIGHEST_FIRST
+            HIGHEST_FIRST -> LOWEST_FIRST
+            LOWEST_FIRST -> RECEIVED
+        }
+    }
+
+    // Not saved anywhere: every new activity starts in the loaded order.
+    private var itemOrder: ItemOrder = ItemOrder.RECEIVED
+
     companion object {
         private const val TAG = "NotaDetailActivity"
         private const val EXTRA_NOTA_NUMBER = "NOTA_NUMBER"
@@ -218,6 +237,8 @@
 
     private fun setupNotaSummary() {
         notaNumberTextView.text = notaNumber
+        // The card is the only control for the row order; each tap moves to the next one.
+        notaSummaryCard.setOnClickListener { showNextItemOrder() }
     }
 
     private fun loadNotaDetailData() {
@@ -261,9 +282,7 @@
                             if (notaItems.isEmpty()) {
                                 showEmptyState()
                             } else {
-                                showDataState()
-                                adapter.updateData(notaItems)
-                                updateSummaryInfo()
+                                showNotaItems()
                             }
                         } else {
                             handleApiError(response.message)
@@ -287,9 +306,7 @@
                         if (notaItems.isEmpty()) {
                             showEmptyState()
                         } else {
-                            showDataState()
-                            adapter.updateData(notaItems)
-                            updateSummaryInfo()
+                            showNotaItems()
                         }
                     } else {
                         handleApiError(response.message)
@@ -305,10 +322,45 @@
         }
     }
 
+    /**
+     * Puts notaItems on screen, whichever source they came from. Only the list given to the
+     * adapter is sorted; notaItems keeps the loaded order so that it can be shown again.
+     */
+    private fun showNotaItems() {
+        showDataState()
+        adapter.updateData(orderedNotaItems())
+        updateSummaryInfo()
+    }
+
+    private fun orderedNotaItems(): List<HistoriOrder> {
+        // Both sorts are stable, so rows with the same jmlharga stay in the loaded order.
+        return when (itemOrder) {
+            ItemOrder.RECEIVED -> notaItems
+            ItemOrder.HIGHEST_FIRST -> notaItems.sortedByDescending { it.jmlharga }
+            ItemOrder.LOWEST_FIRST -> notaItems.sortedBy { it.jmlharga }
+        }
+    }
+
+    private fun showNextItemOrder() {
+        // With no rows the loading or empty layout must stay visible, and a single row has no
+        // order to change.
+        if (notaItems.size < 2) return
+
+        itemOrder = itemOrder.next()
+        showNotaItems()
+        // The row the user asked for is now at the top, so leave any earlier scroll position.
+        detailRecyclerView.scrollToPosition(0)
+    }
+
     private fun updateSummaryInfo() {
         // Both summary fields depend on notaItems having been set to the displayed rows just
-        // before this call.
-        totalBarangTextView.text = "${notaItems.size} Barang"
+        // before this call. The list may show these rows in another order.
+        val itemCount = "${notaItems.size} Barang"
+        totalBarangTextView.text = if (itemOrder.label.isEmpty()) {
+            itemCount
+        } else {
+            "$itemCount (${itemOrder.label})"
+        }
         calculateAndDisplayTotal()
     }
 
@@ -342,9 +394,7 @@
                 it.nobon == notaNumber && it.nmlgn == customerName
             }
             if (notaItems.isNotEmpty()) {
-                showDataState()
-                adapter.updateData(notaItems)
-                updateSummaryInfo()
+                showNotaItems()
                 // Rows from the cache are shown with an info dialog, and no error is shown in this
                 // case.
                 CustomAlertDialog.showInfo(this, "Info", "Menggunakan data tersimpan")
